The video card's wrapper can appear when it should stay hidden. It is shown a short moment after the player becomes ready, and nothing calls that off if playback ends or the player is destroyed in between. A card resumed just before its video finishes hides, then comes back with nothing playing, covering whatever is behind it.

A delayed reveal should only happen while it still applies: not after the video ended, not after destroy, and not for a previous source once prepare is called again. The delay and the normal show, hide and replay behaviour should stay as they are.

The wrapper's visibility is driven from the player state listener that prepare registers. On STATE_READY it clears playCompleted and posts a lambda to a fresh main-looper Handler, which makes the wrapper visible 200 ms later. On STATE_ENDED it sets playCompleted and hides the wrapper through ViewUtil.switchMainThread. The two paths don't know about each other. The Handler and the lambda are both created inline and dropped, so once a reveal is posted nobody holds a reference that could take it back. If the end arrives inside those 200 ms, the hide runs first and the reveal runs second, and the last one wins.

At first sight that only matters for clips shorter than 200 ms, but the window is wider than that. onPlayerStateChanged fires when either playWhenReady or the playback state changes, so resuming a paused player reports STATE_READY again and posts another reveal. ShortTvView pauses a playing card when it is no longer visible and has a path for one that is visible but not playing, so a card paused near its end and resumed later probably hits this in ordinary scrolling.

Take a card resumed 100 ms before the end of its video. With the present lines, STATE_READY at 0 ms posts a reveal for 200 ms. STATE_ENDED at 100 ms sets playCompleted to true and hides the wrapper. At 200 ms the reveal fires and sets it VISIBLE again, so isPlayCompleted says the video is over while the wrapper sits on screen. With the new lines, the STATE_ENDED branch removes the waiting reveal before it hides, so nothing is left to run at 200 ms and the wrapper stays GONE until a replay reaches STATE_READY again.

destroy has the same hole. If it is called 50 ms after the player becomes ready, it stops and releases the player, yet the reveal still runs 150 ms later and shows a wrapper whose player is gone. Now destroy detaches the listener and drops the waiting reveal before stopping. Detaching first means that no state reported during the shutdown can schedule another one. I don't make destroy hide a wrapper that is already visible; it doesn't do that today, and callers may be removing the view themselves.

To be able to cancel, I need one Handler and one Runnable that live as long as the instance. removeCallbacks matches on the Runnable object, and it removes every queued post of it, which suits the repeated STATE_READY reports: several posts may be queued, and one call clears them all. For the same reason I don't remove and re-post on each STATE_READY. That would restart the 200 ms whenever playWhenReady flips during the wait and would delay a reveal that today comes on time. Extra posts are harmless, since they only set VISIBLE again.

The smaller alternative is to leave the posting alone and test playCompleted inside the reveal. That covers the first example but not destroy, which never touches that flag. It is also wrong around a quick replay: the flag goes back to false at the next STATE_READY, so a reveal left from the first run would pass the test and show the wrapper earlier than the replay's own 200 ms. Cancelling at the moment the reveal stops being valid is simpler to reason about.

The listener has to become a field too, because destroy needs a reference to detach it. Once it is a field, init is the natural place to attach it, next to the creation of the player it belongs to. As it stands, prepare builds and adds a new anonymous listener on every call, so a second prepare would leave two of them each posting reveals. Attaching before player.prepare instead of after is safe, because the listener acts only on STATE_READY and STATE_ENDED, and preparing moves the player into buffering first.

prepare itself gets the same cancellation. If a caller sets another URL and prepares again within 200 ms of the first source becoming ready, the queued reveal belongs to the old video and would show the wrapper before the new one is ready. Dropping it means that the new source waits for its own STATE_READY. On the first prepare there is nothing queued, so the call does nothing.

The reveal keeps going through getPlayerView rather than the wrapper field. If the wrapper does not exist yet, the getter builds it and the reveal then applies; a null check would skip the reveal and leave a later-built wrapper hidden. One visible consequence is that a clip that ends within 200 ms of becoming ready is never shown at all. That seems right, since the alternative is a finished clip appearing. A playback failure inside the window is a separate question, and I leave it as it is.

A test should drive the main looper's clock. Ready, ended at 100 ms, then past 200 ms must leave the wrapper GONE with isPlayCompleted true. Ready followed by destroy must also leave it GONE, and so must a second prepare before the new source is ready. The ordinary case needs pinning as well: ready with no end makes it VISIBLE at 200 ms, and a replay after the end reveals it again.

@@ -3,7 +3,9 @@
  * and optional size, call prepare, attach getPlayerView, then start. init creates the player and
  * view lazily and is called by both prepare and start. The wrapper is built once, on the first
  * getPlayerView. A state listener reveals the wrapper shortly after the player is ready, hides it
- * at the end and records completion so callers can replay. destroy stops and releases the player.
+ * at the end and records completion so callers can replay. A reveal that is still waiting is dropped
+ * when playback ends, when another source is prepared and on destroy. destroy stops and releases the
+ * player.
  */
 package com.dalvafen.modulelogin.ad.shortTv;
 
@@ -43,6 +45,33 @@
      * Set true at STATE_ENDED and back to false at STATE_READY; read through isPlayCompleted.
      */
     private boolean playCompleted;
+    /**
+     * Wait between STATE_READY and showing the wrapper, so the first frame has a moment to render.
+     */
+    private static final long REVEAL_DELAY_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that every queued reveal can be removed from mainHandler again.
+     */
+    private final Runnable revealWrapper = () -> getPlayerView().setVisibility(View.VISIBLE);
+    private final Player.EventListener stateListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                playCompleted = false;
+                // Also reported on pause and resume while ready. Posting again is harmless, and the
+                // earliest reveal keeps its time.
+                mainHandler.postDelayed(revealWrapper, REVEAL_DELAY_MS);
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                playCompleted = true;
+                // Without this, a reveal posted just before the end would undo the hide below.
+                cancelPendingReveal();
+                // The end of playback hides the wrapper again, done on the main thread.
+                ViewUtil.switchMainThread(() -> getPlayerView().setVisibility(View.GONE));
+            }
+        }
+    };
 
 
     /**
@@ -63,6 +92,8 @@
             return;
         }
         player = ExoPlayerFactory.newSimpleInstance(context);
+        // Attached once with the player, so repeated prepare calls do not stack listeners.
+        player.addListener(stateListener);
         // Volume 0 makes the video play silently.
         player.setVolume(0f);
         playerView = new PlayerView(context);
@@ -108,24 +139,13 @@
                 new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(playUrl)) :
                 new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(playUrl));
 
+        // A reveal still waiting here belongs to the previous source.
+        cancelPendingReveal();
         player.prepare(videoSource);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    playCompleted = false;
-                    // Runs on the main looper after 200 ms, so the wrapper appears only after the
-                    // first frame has had a moment to render.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> getPlayerView().setVisibility(View.VISIBLE), 200);
-                }
-                if (playbackState == Player.STATE_ENDED) {
-                    playCompleted = true;
-                    // The end of playback hides the wrapper again, done on the main thread.
-                    ViewUtil.switchMainThread(() -> getPlayerView().setVisibility(View.GONE));
-
-                }
-            }
-        });
+    }
+
+    private void cancelPendingReveal() {
+        mainHandler.removeCallbacks(revealWrapper);
     }
 
     public void start(boolean start) {
@@ -140,6 +160,9 @@
     public void destroy() {
         // Does nothing when init never ran.
         if (player != null) {
+            // Detached first, so nothing reported while stopping can schedule another reveal.
+            player.removeListener(stateListener);
+            cancelPendingReveal();
             player.stop();
             player.release();
         }
